MvpViewProxyHandler.invoke spells out the same reflective call to the view twice: once for calls made on the main thread and once inside the Runnable posted from other threads. The null-method check, the shallow argument copy and the empty-array default are repeated in both places. Any fix to how the view is called has to be made twice and can drift. Both paths should share one definition of that call, with no change in behaviour.

Today invoke has two branches. When Looper.myLooper() is not the main looper, it posts a Runnable to a main-looper Handler. When it is the main looper, it calls the view directly. Each branch carries the same expression: return null if method is null, otherwise call method.invoke on this.mvpView with either a new empty array (when args is null) or Arrays.copyOf(args, args.length). The explanatory comment about the shallow copy and the null args array only sits in the posted branch. A reader of the direct branch has to notice that the two expressions match. The branches really differ only in how they handle failures. The posted one catches Throwable and rethrows it whole, InvocationTargetException included. The direct one catches only InvocationTargetException and rethrows its cause.

I want to pull the shared part into one private instance method that takes the Method and the raw args array. It returns null for a null method, otherwise builds the argument array and invokes the view. It declares IllegalAccessException and InvocationTargetException, just as invoke does, so each branch keeps its own catch exactly as it stands. I considered going further and moving the exception handling into the helper too. But the two branches deliberately treat InvocationTargetException differently: it is unwrapped on the caller's thread and thrown whole on the main thread. Folding that in would need a flag or would change what gets thrown, so the handling stays at the call sites. The comment about argument copying moves onto the helper, where it describes the code directly.

Since the helper is an instance method, the lambda now captures this instead of reading this.mvpView itself. It already captured this before, so nothing changes there. The result array, the Handler posting and the rethrow calls stay as they are. On the background path invoke still returns result[0] right after posting, and that is null unless the Runnable has already run on the main thread, since nothing waits for it. I am not touching that here; it is a separate question from the duplication.

For example, a call to a no-argument view method on the main thread arrives with args null. Before and after, the view is invoked with a zero-length array and its return value comes back. A call to showItems(list) from a worker thread arrives with args holding one reference. Before and after, a fresh one-element array holding the same list reference is built inside the Runnable. The view receives it on the main thread, and invoke returns result[0] to the worker without waiting for that call. If the view throws an IllegalStateException on the main thread, the caller still gets that IllegalStateException itself, unwrapped. When the same failure happens inside a posted call, the InvocationTargetException is still what is thrown on the main thread.

A test should pin down three things. First, a no-argument method gets an empty array rather than null. Second, the view sees a copy of the args array, so replacing an element of the caller's array after the call does not affect what the view received. Third, the two exception behaviours remain distinct between the direct and posted paths.

@@ -47,10 +47,7 @@
             android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
             handler.post(() -> {
                         try {
-                            // Arguments are copied shallowly, and the null args array the proxy
-                            // passes for no-argument methods becomes an empty array.
-                            result[0] = method == null ? null : method.invoke(this.mvpView,
-                                    args == null ? new Object[0] : Arrays.copyOf(args, args.length));
+                            result[0] = invokeOnView(method, args);
                         } catch (Throwable t) {
                             // A failure here is rethrown on the main thread inside the posted
                             // Runnable, not to the original caller, and the
@@ -61,8 +58,7 @@
             );
         } else {
             try {
-                result[0] = method == null ? null : method.invoke(this.mvpView,
-                        args == null ? new Object[0] : Arrays.copyOf(args, args.length));
+                result[0] = invokeOnView(method, args);
             } catch (InvocationTargetException e) {
                 // The view's own exception is unwrapped from InvocationTargetException and
                 // rethrown as is, so the caller sees exactly what the view threw.
@@ -70,6 +66,19 @@
             }
         }
         return result[0];
+    }
+
+    /**
+     * Invokes method on the real view. Arguments are copied shallowly, and the null args array the
+     * proxy passes for no-argument methods becomes an empty array. A null method yields null.
+     */
+    private Object invokeOnView(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method == null) {
+            return null;
+        }
+        Object[] callArgs = args == null ? new Object[0] : Arrays.copyOf(args, args.length);
+        return method.invoke(this.mvpView, callArgs);
     }
 
     /**
